The dialog for registering a new trading partner shows three plain captions and says nothing about which fields matter. The user learns that the name is required only when OK refuses a blank one. Nothing says that the search code and kana may be left empty, or that the typed name is also stored as the formal name. Please have the dialog state all of this in Japanese beside or under the fields, readable without any action. It may grow slightly taller to make room. What OK accepts and what it returns must stay exactly as today.

The dialog lays out a search code, a name and a kana key as three identical rows: a caption on the left and a field to its right. The captions are only 検索ｺｰﾄﾞ, 取引先 and ｶﾅ. The rules behind them differ, though. btnOKShori trims the name and refuses it with message 8 if nothing is left, while the other two are trimmed too but may be empty. The user meets the first rule only by breaking it and never learns the second at all.

There is a quieter gap too. The trimmed name goes into both HyojiMeisho and SeishikiMeisho, so whatever is typed in the one name field also becomes the formal name. Someone who types a short form for convenience has no way to know that from the dialog. This is worth saying on screen at the moment of typing, because the dialog has no separate field in which the formal name could be corrected.

I want the rules visible all the time, so small hint labels suit better than longer captions. The caption column is only 80 wide, starting at 20 with the fields at 100, so a text such as 取引先 plus a remark would be squeezed. A tooltip would need the mouse and would stay unnoticed by a person who tabs through the form. A different text in the refusal message would still come too late, and it would do nothing for the optional fields or the formal name.

Placement follows from the existing bounds. The search code and kana fields are 100 wide and end at 200, so there is free room on their right; a hint from 210 with width 180 ends at 390, the same right edge as the name field. The name field fills its row from 100 to 390, so its hint has to go underneath. The field ends at 67, and a hint 16 high at 68 ends at 84. The kana row now starts at 75 and would collide with it, so I move that row to 95.

Moving one row means moving what is below it. The buttons go from 115 to 135 and the dialog height from 200 to 220, all by the same 20, so the gap between the kana field and the buttons stays 18 and the space under the buttons is unchanged. The height has to be set right here, since setResizable(false) means the user could not enlarge a dialog that cuts off its buttons.

The three hints share one small setup method that sets text, size and position and adds the label to the panel. It takes the label's own font at size 11, which keeps the hints secondary to the captions and gives a predictable width. The longest text has 19 full-width characters, roughly 209 pixels at that size, against the 290 available. The short 省略できます is far inside its 180. I still want to look at it once on the real desktop font, because glyph widths vary a little.

Take a name of three spaces. Today the dialog gives no warning and OK answers with message 8; with the hints the same input is still refused by the same message, but the line under the field has already said 必須. Take " 東京商店 " with the other two fields empty. Both before and after, the record holds 東京商店 as display and formal name and empty strings for the code and kana. Only the screen differs: two 省略できます remarks, and the note that the formal name gets the same text.

CSyreLiaFrm builds the dialog and reads the record from showDlg, and neither step is affected. The hint texts now repeat rules that live in btnOKShori, so I extend the two comments there to point at the hints; otherwise a later change to the rules could leave the screen telling something false. A test should pin the blank-name refusal and the two examples above, and check that no component's bounds overlap another's or run past the height of 220.

@@ -36,6 +36,10 @@
 	JLabel lblNumberKey = new JLabel();
 	JLabel lblHyojiMeisho = new JLabel();
 	JLabel lblKanaKey = new JLabel();
+	// Hints that tell the user beforehand what btnOKShori requires and what it fills in.
+	JLabel lblNumberKeyHint = new JLabel();
+	JLabel lblHyojiMeishoHint = new JLabel();
+	JLabel lblKanaKeyHint = new JLabel();
 	CAcText txtNumberKey = new CAcText(1, 10);
 	CAcText txtHyojiMeisho = new CAcText(2, 40);
 	CAcText txtKanaKey = new CAcText(2, 10);
@@ -68,20 +72,25 @@
 		contentPane.setBackground(CAcConstant.COLOR_PNL_MID);
 		setTitle("取引先の登録");
 		setResizable(false);
-		setSize(new Dimension(420, 200));
+		setSize(new Dimension(420, 220));
 		lblNumberKey.setText("検索ｺｰﾄﾞ");
 		lblNumberKey.setBounds(new Rectangle(20, 15, 80, 22));
 		txtNumberKey.setBounds(new Rectangle(100, 15, 100, 22));
+		setHint(lblNumberKeyHint, "省略できます", new Rectangle(210, 15, 180, 22));
 		lblHyojiMeisho.setText("取引先");
 		lblHyojiMeisho.setBounds(new Rectangle(20, 45, 80, 22));
 		txtHyojiMeisho.setBounds(new Rectangle(100, 45, 290, 22));
+		// The name field fills its row, so its hint goes underneath; the kana row and the
+		// buttons leave room for it.
+		setHint(lblHyojiMeishoHint, "必須。正式名称にも同じ名前を登録します", new Rectangle(100, 68, 290, 16));
 		lblKanaKey.setText("ｶﾅ");
-		lblKanaKey.setBounds(new Rectangle(20, 75, 80, 22));
-		txtKanaKey.setBounds(new Rectangle(100, 75, 100, 22));
+		lblKanaKey.setBounds(new Rectangle(20, 95, 80, 22));
+		txtKanaKey.setBounds(new Rectangle(100, 95, 100, 22));
+		setHint(lblKanaKeyHint, "省略できます", new Rectangle(210, 95, 180, 22));
 		btnOK.setText("OK");
-		btnOK.setBounds(new Rectangle(110, 115, 80, 30));
+		btnOK.setBounds(new Rectangle(110, 135, 80, 30));
 		btnCancel.setText("ｷｬﾝｾﾙ");
-		btnCancel.setBounds(new Rectangle(220, 115, 86, 30));
+		btnCancel.setBounds(new Rectangle(220, 135, 86, 30));
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnOKShori();
@@ -103,6 +112,19 @@
 	}
 
 	/**
+	 * 入力欄の説明を小さめの文字で設定し、画面に追加する。
+	 * @param lbl 説明用のラベル
+	 * @param text 表示する説明
+	 * @param bounds 表示位置
+	 */
+	private void setHint(JLabel lbl, String text, Rectangle bounds) {
+		lbl.setText(text);
+		lbl.setFont(lbl.getFont().deriveFont(11f));
+		lbl.setBounds(bounds);
+		contentPane.add(lbl, null);
+	}
+
+	/**
 	 * モーダルで表示し、OK なら登録する取引先、キャンセルなら null を返す。
 	 */
 	public CBzTorihikisakiMst showDlg() {
@@ -113,7 +135,8 @@
 	//OK：表示名は必須
 	void btnOKShori() {
 		// The name is trimmed, so a name made only of spaces is refused with message 8 and focus
-		// goes back to the name field.
+		// goes back to the name field. lblHyojiMeishoHint already tells the user that the name is
+		// required.
 		String meisho = txtHyojiMeisho.getText().trim();
 		if (meisho.length() == 0) {
 			CMsgBox.show(this, 8, "取引先", "CBzTorihikisakiDlg");
@@ -124,7 +147,8 @@
 		mst.NumberKey = txtNumberKey.getText().trim();
 		mst.HyojiMeisho = meisho;
 		// The display name and the formal name get the same trimmed text; the search code and kana
-		// are trimmed and may be empty.
+		// are trimmed and may be empty. The hint labels say so on the screen, so their texts in
+		// jbInit must follow any change here.
 		mst.SeishikiMeisho = meisho;
 		mst.KanaKey = txtKanaKey.getText().trim();
 		Result = mst;
